The screen adds a "查看更多课程" item when a class has only one chapter, and a tap on that item opens the goods list. The label text is typed out separately in both chapter-list callbacks and again in the tap handler, which recognises the item purely by comparing names. If one copy is reworded and another is not, the item is treated as a real chapter, with no compile error. The label and the rules for adding and recognising the item should each be stated once, with the displayed text and behaviour unchanged.

The "查看更多课程" item is not a real chapter. It is a ChapterBean with nothing set on it except its name, appended when a chapter list holds exactly one element. Both onChapterListLoaded and onChapterListRefreshed build it with their own copy of the same code, and the tap handler decides whether it is looking at that item by comparing getChapterName() with a third copy of the literal.

So the name is more than a label: it is the only link between the code that creates the item and the code that reacts to it. Only a comment in the tap handler says so, and the compiler cannot help. Suppose someone shortens the text to "更多课程" in the refresh callback only. The comparison in the tap handler then yields false, the goods-list jump is skipped, and the tap falls through to whatever follows for ordinary chapters, with a bean that has no real chapter behind it. The item would also behave differently depending on which callback last supplied the list.

I want one definition of the text and one place for each of the two rules. A constant, MORE_COURSES_NAME, holds the label. appendMoreCoursesEntry takes a chapter list and adds the item when the size is 1, and isMoreCoursesEntry answers whether a given bean is that item. The two methods sit next to each other, so anyone changing how the item is made sees at once how it is recognised. Each callback shrinks to a single call at the point where its block stood, after setStateView(1) and before the list is used any further.

A constant alone would remove the risk of mismatched text but leave the size check and the bean construction written twice, so I go one step further. A marker field on ChapterBean would be a cleaner way to identify the item, but it changes an entity class that other screens probably share, and that is too much for a tidy-up. Remembering the created instance and comparing references is also possible, yet two callbacks can each create one, and I would have to check that the adapter hands back the same object. Comparing names already works, so I keep it and give it a name.

Two inputs show that results stay put. With a list holding one chapter named "第一章", the present code appends a bean named "查看更多课程" and the list ends with two items; the new method sees size 1, appends a bean with the same name, and the list also ends with two. With three chapters the present check is false and nothing is added; the new method returns early and the list still has three. On a tap, "第一章" compares as false and "查看更多课程" as true, before and after.

One detail needs care. It is tempting to flip the comparison so that the constant comes first, which is the usual null-safe form. That would change what happens for a chapter whose name is null: today getChapterName().equals(...) throws there, whereas the flipped form would answer false and let the handler carry on as if the chapter were valid. I keep the operand order, so such a chapter meets the same exception at the same point in the handler. Whether null names ought to be selectable is a separate question.

The list passed in by the presenter is still modified in place, as both callbacks do now. Copying it first would be tidier in principle, but the presenter may rely on seeing the extra element, and I have no reason to alter that here. The remark about adding to the presenter's list moves along with the code it describes, as does the Chinese comment about the single-chapter case. Neither callback needs to guard against an empty list in the new method, because a size other than 1 simply returns.

A test should pin down that each callback turns a one-chapter list into two items whose last name is "查看更多课程", that a list of two or more keeps its size, and that tapping the extra item opens the goods list instead of selecting a chapter. Running the same checks through both callbacks matters most, since drift between them is the weakness being addressed.

@@ -73,6 +73,12 @@
  */
 public class SpecialClassActivity extends DActivity implements AiClassContract.AiClassView, InterviewContract.IInterviewView, ILoadingView {
 
+    /**
+     * Name of the pseudo-entry that follows a lone chapter; the entry is also recognised by this
+     * name when it is tapped.
+     */
+    private static final String MORE_COURSES_NAME = "查看更多课程";
+
     LinearLayout dateInfoLayout;
 
     TextView nameText;
@@ -409,7 +415,7 @@
                     ChapterBean chapterBean = chapterAdapter.getChapter(position);
                     // The pseudo-entry appended by the chapter callbacks is recognised by its name
                     // and opens the goods list instead of becoming the selection.
-                    if (chapterBean.getChapterName().equals("查看更多课程")) {
+                    if (isMoreCoursesEntry(chapterBean)) {
                         WapJumpUtils.jumpToGoodsList(SpecialClassActivity.this, classBean.getSkuId(), JumpSource.study.getType());
                         return;
                     }
@@ -435,13 +441,7 @@
         // An empty list is ignored, leaving the state view as it was.
         if (CommonUtils.isNotEmpty(list)) {
             setStateView(1);
-            // 只有一个章节时追加“查看更多课程”入口
-            if (list.size() == 1) {
-                ChapterBean chapterBean = new ChapterBean();
-                chapterBean.setChapterName("查看更多课程");
-                // The pseudo-entry is added to the list passed in by the presenter.
-                list.add(chapterBean);
-            }
+            appendMoreCoursesEntry(list);
             if (chapterAdapter != null) {
                 // Keeps whatever index is already selected.
                 chapterAdapter.setData(list, selectedChapter);
@@ -465,11 +465,7 @@
             boolean firstShow = !chapterLoaded;
             chapterLoaded = true;
             setStateView(1);
-            if (list.size() == 1) {
-                ChapterBean chapterBean = new ChapterBean();
-                chapterBean.setChapterName("查看更多课程");
-                list.add(chapterBean);
-            }
+            appendMoreCoursesEntry(list);
             // Example: a cached id found at index 2 of a four-item list selects 2; an index left
             // at 5 after a three-item list arrives is reset to 0 below.
             restoreSelectedChapter(list);
@@ -518,6 +514,22 @@
     @Override
     protected void initImmersionBar() {
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R2.color.cl_13110f).keyboardEnable(false).navigationBarEnable(false).init();
+    }
+
+    // 只有一个章节时追加“查看更多课程”入口
+    private void appendMoreCoursesEntry(List<ChapterBean> list) {
+        if (list.size() != 1) {
+            return;
+        }
+        ChapterBean moreEntry = new ChapterBean();
+        moreEntry.setChapterName(MORE_COURSES_NAME);
+        // The pseudo-entry is added to the list passed in by the presenter.
+        list.add(moreEntry);
+    }
+
+    // The name is the only mark of the pseudo-entry, so it must match appendMoreCoursesEntry.
+    private boolean isMoreCoursesEntry(ChapterBean chapterBean) {
+        return chapterBean.getChapterName().equals(MORE_COURSES_NAME);
     }
 
     // 只在首次加载时按缓存的章节 id 恢复选中位置
